A section row built with an empty or whitespace-only hint or icon is treated as if it had one. Such a row is not equal to the same row built with null, even though both mean "no hint" or "no icon". Screens that check the hint or icon for null will probably show an empty subtitle or try to load an icon named "". Rows should treat blank hint and icon text exactly like a missing value. The getters, equality, hashing and the text form should then all agree that there is nothing there.

Today the constructor copies hint and icon exactly as given. Its comment says only that these two may be null. Every later consumer of the row has to cope with two ways of saying "absent": null or a blank string. The class itself already favours null. hashCode adds 0 for a null hint or icon, and the class comment calls both fields optional. A blank string slips through as if it were real content.

That gives rows that disagree with themselves. Take key "a", title "T", path "/p" and no icon. Compare a hint of "" with a hint of null. Under the present lines equals returns false, because Intrinsics.areEqual("", null) is false. Yet hashCode is identical, because "".hashCode() is 0, the same as the null branch adds. With a hint of " " instead, equals is still false. The hash now differs too: withHint becomes (withTitle + 32) * 31 rather than withTitle * 31. That difference is multiplied by 31 once more, which gives 30752 before path is added. Either way a set or a change check sees two different rows where the screen should see one.

The visible damage is probably in rendering. The home section code reads getHint and getIcon straight off the row. It most likely branches on null to decide whether to show a subtitle or an icon. A row created by the document page companion from rowHintOrNull and iconOrNull will get "" whenever the source text is present but empty. That row then renders an empty hint line or asks for an icon with no name. I cannot confirm the exact branching from here, but the getters are the only way those values reach the screen, so fixing them at the source covers every consumer.

The place to fix it is the constructor, since all five fields are final and set only there. I will pass hint and icon through a small private static helper, absentIfBlank. It returns null when the value is null or holds only whitespace, and otherwise returns the value unchanged. Non-blank text is not trimmed. A hint like " see below" keeps its leading space, so nothing that displays correctly today changes. I am using a loop over Character.isWhitespace instead of trim().isEmpty(). That avoids allocating a trimmed copy just to throw it away, and it uses the platform's definition of whitespace, which is also what a reader would expect "blank" to mean.

The other option the code suggests is to leave the fields alone and make equals and hashCode treat blank like null. That would fix equality but still leak "" out of getHint and getIcon to the screen. It would also split the rule across three methods that must stay in step. Normalising once on construction keeps equals, hashCode and toString exactly as they are in logic, and it makes the getters trustworthy. The price is that getHint and getIcon now return null where they used to return a blank string. That is the behaviour the task asks for, and I will document it on both getters.

Key, title and path are deliberately left out of this. The constructor comment says they must not be null, and hashCode calls hashCode on key and path directly. A blank key or path is a different kind of problem, a broken row rather than an absent optional, and silently turning it into null would trade a bad row for a NullPointerException in hashCode. Those three fields stay exactly as given.

Several comments have to follow the code so they stay true. The class comment should say that blank hint and icon values are kept as absent. The constructor comment should say so as well. The comment in equals says that every field goes through the null-safe comparison. It should now also note that blank and null hint or icon can no longer differ there. The hashCode comment about a null hint or icon adding 0 should say that this now covers blank input too.

After the change the example behaves consistently. A row with hint "" and a row with hint null both store null, so equals returns true. The hash is the same as before for the null case, because the stored value is null and the existing null branch adds 0. A hint of " " now also stores null, so its hash drops the extra 32 and matches the null row. The text form probably prints the same "hint=null" for all three, since the value handed to the builder is null in every case. A hint of "Read me" is stored, compared, hashed and printed exactly as today.

There are edge cases to pin down. A tab- or newline-only icon counts as blank, because Character.isWhitespace accepts both. A string made only of the no-break space U+00A0 is not blank by that definition, so it stays as given. That is acceptable, since such text is unlikely to be typed by accident, and I will not widen the rule beyond the platform's meaning. An empty title stays untouched, as argued above.

A test should build rows with hint values of null, "", " " and "\t" and an otherwise identical shape. It should assert that all of them are equal, that they share one hashCode, that getHint returns null for each, and that their toString output matches. The same checks should repeat for icon. One more case should confirm that a non-blank hint with surrounding spaces comes back from getHint unchanged, and that a row with a blank title still keeps that title as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one section row as a value object: key, title, an optional hint and icon, and the path it
- * leads to. parse builds rows only for paths that Places.isAddress accepts. Equality, hashing and
+ * leads to. parse builds rows only for paths that Places.isAddress accepts. A blank hint or icon is
+ * kept as absent (null), so a row has one form for "no hint" and "no icon". Equality, hashing and
  * the text form cover all five fields.
  */
 package com.pelnera.app.guide;
@@ -25,21 +26,38 @@
 
     /**
      * Key, title and path are hashed without null checks, so they must not be null. Hint and icon
-     * may be null.
+     * may be null; an empty or whitespace-only hint or icon is stored as null, the same as a
+     * missing one. Non-blank hint and icon text is kept exactly as given.
      */
     public LinkRow(String key, String title, String hint, String icon, String path) {
         super();
         this.key = key;
         this.title = title;
-        this.hint = hint;
-        this.icon = icon;
+        this.hint = absentIfBlank(hint);
+        this.icon = absentIfBlank(icon);
         this.path = path;
+    }
+
+    /**
+     * Returns null for a missing or blank optional value, so that a row without a hint or icon has
+     * one representation only. Any other value is returned unchanged.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Every field goes through the null-safe comparison, even the ones hashCode treats as
-        // non-null.
+        // non-null. Hint and icon are already null when blank, so "" and null cannot differ here.
         if (this != other) {
             if (other instanceof LinkRow) {
                 LinkRow linkRow = (LinkRow) other;
@@ -65,10 +83,12 @@
         return true;
     }
 
+    /** Returns the hint, or null when the row has none. Never returns a blank string. */
     public final String getHint() {
         return this.hint;
     }
 
+    /** Returns the icon, or null when the row has none. Never returns a blank string. */
     public final String getIcon() {
         return this.icon;
     }
@@ -84,7 +104,7 @@
     @Override
     public final int hashCode() {
         // Multiply-by-31 fold in the same field order as equals. A null hint or icon adds 0 before
-        // the next multiply.
+        // the next multiply; blank input was stored as null, so it adds 0 as well.
         int withTitle = HashCombiner.f(this.key.hashCode() * 31, 31, this.title);
         int withHint = (withTitle + (this.hint == null ? 0 : this.hint.hashCode())) * 31;
         int withIcon = (withHint + (this.icon != null ? this.icon.hashCode() : 0)) * 31;
